When favourite indexes are requested with the second list included, the same index can reach the callback twice: once from the first list and again from the second, because the id map only filters the second list. A screen that shows one row per index then has to clean up the result itself. Let a caller ask for every index at most once. The index should keep the place where it first appears but carry the entry that comes last, so the second list's version wins. Callers that do not ask for this must get exactly what they get today.

The use case builds one list from two sources. It copies what the data model returns for false, and when withIndexes is set it appends the entries returned for true whose id is not a key of the index map. The comment beside getMarketIndexes already admits the consequence: the map is held only against the second list, so nothing compares the two lists with each other. An index that sits in both, and whose id is not in the map, is posted twice.

The comment's own example shows it. With a first list [A], a second list [A, B] and map keys {B}, the callback receives [A, A]. B is dropped because its id is a key, while the second A passes the filter and lands behind the first. If the map is empty instead, the same two lists give [A, A, B]. With the new choice switched on, the first case gives a single A, the object from the second list, and the other gives [A, B], with A again taken from the second list and still in front.

I want this as something the caller opts into, not as a new default. The favourites presenter builds Parameters from a request and a busy flag and receives the result in onIndexes, and it may well rely on the doubled entries or handle them itself. So the two-argument constructor stays and passes false for the new setting, and a three-argument one exposes it. With false, finalAllData is the very same allData list as now, in the same order and with the same repeats.

The tempting alternative is to apply the id map to the first list as well. That answers a different question: it would remove entries whose id is in the map, so an index found only in the first list could vanish, and the A in the example would still appear twice, since A is not a key. Changing the map check cannot express "once per index"; only comparing the collected entries with each other can. That is why the reduction runs on allData after both sources have been gathered.

Which of two entries to keep needs a decision. The second list is held in a variable called positionsDetail, so its entries are probably the fuller ones, and keeping the earlier one would throw away what the caller asked for by setting withIndexes. On the other hand, moving the index to its later place would reorder the screen. Replacing the entry at its first position satisfies both. I remember the position of each id in a HashMap and overwrite that slot in the merged list when the id comes up again.

A few edge cases follow from that. An entry whose id is null has nothing to be matched by, so each of those stays in the list instead of all of them collapsing into one. Repeats inside a single list are reduced too, which means the setting also has an effect when withIndexes is false; that fits the promise of one entry per index. An empty collection comes back as an empty list and is still posted. I hold the id as Object because the only things needed from it are equals and hashCode, the same as for the existing map lookup.

The reduction builds a new list and leaves allData alone, so the lambda still captures a final reference and post is used just as before. The class comment and the [A, A] example both describe the result without this setting, so they have to mention it, otherwise the example would be wrong for callers who switch it on.

A test should pin down the example with the setting off and on, checking for the same object as in the second list and not merely an equal id. It should also cover an order case such as [A, C] followed by [A, B] with an empty map, which must give A, C, B with A from the second list. Two entries with null ids must both survive, and the two-argument constructor must still yield the doubled list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of favourite market indexes and hands it to the callback through post. doExecute
  * first copies the list the data model returns for false. When withIndexes is set, it then appends
- * each entry from the list for true whose id is not a key of the data model's index map. The
+ * each entry from the list for true whose id is not a key of the data model's index map. When
+ * oncePerIndex is set, collected entries that share an id are reduced to one before posting. The
  * injected data model must be set before doExecute runs. A null Parameters posts nothing, so the
  * callback is never called.
  */
@@ -51,7 +52,7 @@
                 ArrayList<MarketIndex> positionsDetail = favouriteDataModel.getMarketIndexList(true);
                 // This map filters only the second list; entries copied from the first list are
                 // never checked against it. For example, a first list [A], a second list [A, B]
-                // and map keys {B} post [A, A].
+                // and map keys {B} post [A, A], or only the second A when oncePerIndex is set.
                 HashMap<String, MarketIndex> cachedIds = favouriteDataModel.getMarketIndexes();
 
                 if (positionsDetail != null && !positionsDetail.isEmpty()) {
@@ -66,11 +67,34 @@
                 }
             }
 
-            final ArrayList<MarketIndex> finalAllData = allData;
+            final ArrayList<MarketIndex> finalAllData = parameters.oncePerIndex ? keepOncePerId(allData) : allData;
             // The result reaches the callback only through post, not by a direct call from
             // doExecute.
             post(() -> callback.onIndexes(finalAllData));
         }
+    }
+
+    /**
+     * Returns a new list with one entry per id. The entry stands where its id first appears, but
+     * the last entry with that id is the one kept. Entries without an id are all kept.
+     */
+    private static ArrayList<MarketIndex> keepOncePerId(ArrayList<MarketIndex> indexes) {
+        ArrayList<MarketIndex> merged = new ArrayList<>();
+        HashMap<Object, Integer> positions = new HashMap<>();
+
+        for (MarketIndex index : indexes) {
+            Object id = index.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, index);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(index);
+        }
+        return merged;
     }
 
     public static class Parameters {
@@ -79,10 +103,19 @@
          * Decides whether the second, filtered list is appended after the first.
          */
         boolean withIndexes;
+        /**
+         * Decides whether entries that share an id are posted as a single entry.
+         */
+        boolean oncePerIndex;
 
         public Parameters(FavouriteBaseRequest request, boolean withIndexes) {
+            this(request, withIndexes, false);
+        }
+
+        public Parameters(FavouriteBaseRequest request, boolean withIndexes, boolean oncePerIndex) {
             this.request = request;
             this.withIndexes = withIndexes;
+            this.oncePerIndex = oncePerIndex;
         }
 
     }
